When the sector list fails to load, or the server replies with nothing, the screen shows "加载失败" or "暂无数据" and stays that way. The only way to try again is to leave the screen and open it again. This is awkward on a flaky connection. It also hurts when the screen is opened before the site name has been updated from the server config. Tapping the status text should ask the server again. Repeated taps during a load must not send duplicate requests. A successful retry must show each sector exactly once, and tapping a row must still open the matching sector.

Today the screen builds an empty `ArrayAdapter` and wires row clicks to `types.get(position)`. It then sends one GET request straight from `onCreate`. `onError` sets the status text to "加载失败" and makes it visible. `onResponse` appends the returned beans to `types` and their names to the adapter when the code is 200 and the data is non-null. It then sets "暂无数据" and shows that text only if `types` is still empty. Nothing ever sends the request a second time. A failed or empty load leaves the screen stuck until the user backs out and reopens it.

The request depends on two things that can change while the screen is open. One is the network. The other is `ChannelConfig.SITE_NAME`, which the existing comment says may not yet be replaced by the server config when the screen starts. In either case the user has a real reason to want the list fetched again without restarting the activity. The status text is the obvious place to offer that. It is only visible in exactly the two situations where a retry makes sense.

My approach is to move the request out of `onCreate` into its own method, `loadTypes()`. `onCreate` calls it once, as it does today. A click listener on `emptyText` calls it again. The request body keeps its indentation, URL, parameters and callback, so the wire format and the `tagName` parameter stay as they are. The comment about `SITE_NAME` moves onto the new method. I extend it to say that a retry picks up the replaced value if it has arrived since.

I considered adding a separate retry button. The layout would need a new view for that, and I would rather not depend on resources I am not adding here. Swipe-to-refresh has the same problem: it needs a new widget in the layout. Making the existing status view clickable needs nothing outside this class. A `TextView` becomes clickable as soon as it gets a listener, and a view that is `GONE` cannot receive taps. So the retry is only reachable when the text is showing.

The main hazard is duplication. `onResponse` uses `types.addAll` and `adapter.add`. If a second response ever arrived on top of an earlier one, the rows would double. The comment on `types` promises that row i mirrors `types.get(i)`, and the click handler relies on that. So I clear both `types` and the adapter at the start of every response, before the code check. Each reply then replaces the list rather than extending it. A non-200 reply leaves the list empty and shows "暂无数据". That is the same visible result as today, because the retry can only be reached while `types` is already empty. I update the comments on `types` and in `onResponse` to say this.

The second hazard is two requests in flight at once. A quick double tap, or a tap while the first load is still running if the text happens to be visible, would start a second request. Both responses would run `onResponse`. Clearing at the start of each one keeps them from stacking, but it still wastes a call and makes the visible state flicker. I add a `loading` flag. `loadTypes()` sets it and returns early if it is already set. `onError` and `onResponse` reset it. The click listener also checks the flag before changing the text, so a tap during a load has no effect at all.

For feedback, the listener sets the text to "加载中…" before calling `loadTypes()`. I do not change visibility there. The text stays where it is until the callback decides between "加载失败", "暂无数据" or hidden. I set this text in the listener rather than in `loadTypes()`. That way the first automatic load from `onCreate` does not touch the status view, and the initial state stays exactly as the layout defines it. The failure and no-data strings themselves are unchanged.

Take a concrete case. The first request fails with a network error. Under the present lines, the text reads "加载失败" and tapping it does nothing. Under the new lines, a tap changes it to "加载中…" and sends the same GET again. If that reply has code 200 and two beans, `types` and the adapter are cleared, both are filled with those two entries, and the text is set to "暂无数据" but hidden as `GONE`. Row 1 then opens `types.get(1)` with its id and name, as before.

A second case: the first reply has code 200 but null data. Today "暂无数据" shows permanently. With the change, it shows and is tappable. If the retry returns code 500, the list is cleared (already empty), nothing is added, and "暂无数据" shows again with the flag reset, so another tap works.

The header comment says the list loads "once in onCreate", and the new behaviour makes that false. I rewrite it to say the list loads in `onCreate` and again on a tap of the failure or no-data text. The `onError` comment gains a note that the text can be tapped to retry.

The existing activity is still started from the `bestone_type` route, and its test builds it the same way, so startup behaves as before. A test should pin three things. First, after a forced error, a click on `bestone_empty` issues a second request. Second, a successful retry leaves the adapter count equal to the size of the returned data, not double it. Third, clicking again while a request is pending sends nothing extra. It is also worth checking that row positions still map to the right bean after a retry.

@@ -1,7 +1,8 @@
 /*
- * Loads the sector list once in onCreate. The beans are kept in types and their names in the
- * adapter, at the same positions, so a tap on row n opens types.get(n). A single text view reports
- * a load failure or an empty result, and the back button only finishes the screen.
+ * Loads the sector list in onCreate, and again whenever the user taps the failure or no-data text.
+ * The beans are kept in types and their names in the adapter, at the same positions, so a tap on
+ * row n opens types.get(n). A single text view reports a load failure or an empty result, and
+ * tapping it while it shows asks the server again; the back button only finishes the screen.
  */
 package com.ixnevex.cloud.webtv.yunshang.city.bestone;
 
@@ -34,10 +35,16 @@
     TextView emptyText;
     /**
      * Row i of the adapter shows types.get(i), because names are added in the same order the beans
-     * are stored; the click handler depends on this.
+     * are stored; the click handler depends on this. Every response clears both before refilling
+     * them, so a retry never leaves the two out of step.
      */
     final List<BestoneTypeBean> types = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * True while a request is in flight, so taps on the status text during a load do not start a
+     * second request.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,17 @@
         setContentView(R.layout.activity_bestone);
         ((TextView) findViewById(R.id.title)).setText("最美界别");
         emptyText = findViewById(R.id.bestone_empty);
+        // The status text only shows after a failed or empty load, so a tap on it asks the server
+        // again instead of leaving the user to close and reopen the screen.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    emptyText.setText("加载中…");
+                    loadTypes();
+                }
+            }
+        });
         // Starts empty, and rows appear only when the response arrives.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = findViewById(R.id.bestone_list);
@@ -64,8 +82,19 @@
                 finish();
             }
         });
-        // Sends the current SITE_NAME as tagName, so the result depends on whether the server
-        // config has already replaced it.
+        loadTypes();
+    }
+
+    /**
+     * Asks the server for the sector list, unless a request is already running. Sends the current
+     * SITE_NAME as tagName, so the result depends on whether the server config has already replaced
+     * it; a retry picks up the replaced value if it has arrived since.
+     */
+    void loadTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.get()
                 .url("http://conf.appserver.example/App_Config/bestone/typeList")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
@@ -73,16 +102,21 @@
                 .execute(new GenericsCallback<JsonBestoneType>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         // A network or parse failure leaves the list empty and shows the failure
-                        // text.
+                        // text, which can be tapped to try again.
                         emptyText.setText("加载失败");
                         emptyText.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onResponse(JsonBestoneType json, int id) {
-                        // Only code 200 with non-null data fills the list; any other reply adds
-                        // nothing, and the no-data text then shows.
+                        loading = false;
+                        // Each reply replaces the list, so a retry cannot add rows twice. Only code
+                        // 200 with non-null data fills it; any other reply leaves it empty, and the
+                        // no-data text then shows.
+                        types.clear();
+                        adapter.clear();
                         if (json.getCode() == 200 && json.getData() != null) {
                             types.addAll(json.getData());
                             for (BestoneTypeBean type : types) {
